A blood pressure profile accepts negative numbers for its systolic, diastolic and pulse bounds without complaint. A mistyped -90 is stored like any real limit, and readings are later judged against it with no hint of where it came from. Setting any of the six bounds to a negative number should fail at once with an IllegalArgumentException whose message says which bound was refused and what was passed, and the profile should keep the bound it had. Zero stays acceptable, bounds can still be set in any order, and the class comments should describe the new behaviour.

The six bound setters are bare assignments today. Whatever int arrives is written to the field, and the matching getter hands it back. The comment at the top of the file says so openly: no validation, with the ordering of low and high left to callers. That is tolerable for ordering, but it also means a number that can never be a pressure or a pulse rate gets in just as easily as a sensible one.

The input comes from people. The set-up screen turns the text of its input boxes into numbers with Integer.parseInt and passes them directly to setters such as setDiastolicHighValue and setSystolicLowValue. Integer.parseInt rejects letters and empty text, but it is perfectly happy with a leading minus sign, so it offers no protection here. The input boxes may restrict what can be typed, which still has to be checked, but the bean should not depend on that.

Take a call to setSystolicLowValue with -90. Under the present lines the field becomes -90, getSystolicLowValue returns -90, and nothing fails. Any comparison against that lower limit then finds every real reading above it, so a low reading would probably never be flagged. The mistake shows up, if at all, as odd behaviour on a screen far from the place where the number was entered.

With the new lines the same call throws an IllegalArgumentException reading "Systolic low value must not be negative, but was -90", and the stored bound stays as it was. The message carries the two facts someone needs when reading a stack trace: which of six similar numbers was wrong, and what it was. A bare "invalid value" would leave them guessing between the three pairs.

The obvious next thought is to enforce that low does not exceed high in the same setters, since the comments point at that gap too. I decide against it, because the bounds arrive one at a time. On a fresh profile every bound starts at zero, so a systolic low of 80 set before its high would look inverted against 0 and be refused, although the caller is about to supply 120. The set-up screen works on just such a fresh object.

Editing an existing profile has the same trap. Moving a systolic range from 90 and 120 to 130 and 150 passes through 130 and 120 if the low is set first. Any check of one bound against the other inside a setter would turn that legitimate sequence into a failure that depends on call order. A negative number, by contrast, is wrong whatever the other bound holds, so it can be judged on its own at the moment it arrives.

Ordering could be checked by a separate step once all values are in place, but that only helps if the screens call it, and this class cannot make them. I prefer to say plainly in the field comment why pairs may be out of order for a while, so the next reader does not add the tempting comparison. The header keeps its statement that the ordering is up to callers.

Zero needs a decision as well. It is no more plausible as a blood pressure than -1, but it is what an int field holds before anything is set, and a caller may write it back when copying or resetting a profile. Refusing it would risk breaking code that works today. So the condition is strictly less than zero: 0 is stored exactly as now, -1 is the first value refused, and Integer.MIN_VALUE is refused too. I also set no upper limit, since choosing one is a medical judgement that nothing in this class supports.

I put the check in one small private static helper that takes the bound's name and the number, and returns the number when it is acceptable. Six copies of the same if statement would invite six slightly different messages. Returning the value lets each setter remain a single assignment, in keeping with the rest of the bean. The evaluation order matters: the helper runs before the field is written, so a refusal leaves the earlier bound intact without any undo logic.

Keeping the helper private has a further benefit. If profiles are ever stored through Java's default serialization, the computed version number takes in non-private methods but not private ones, so this addition does not disturb it. The fields keep their names and types, and the setter signatures stay as they are, so existing calls compile as before.

The exception type fits the fault, since the argument itself is bad. There is one subtlety for callers: NumberFormatException, which Integer.parseInt throws, is a subclass of IllegalArgumentException and not the other way round. A screen that catches only NumberFormatException would therefore let the new failure through, while one that catches IllegalArgumentException handles both. It still has to be checked what the two profile screens catch. An unchecked type at least means that no caller needs changing merely to compile.

A failure halfway through a series of setters does not roll back the earlier ones. If an edit sets a valid diastolic low and then a negative systolic high, the first change stays on the object and the second is refused. That follows from setting bounds individually, and I leave it alone: the guarantee is per bound, and the setter documentation states it that way. A negative already sitting in saved data is also not repaired; it is refused only when it next goes through a setter.

A test should go through all six setters, because the real risk in repetitive code like this is a name pasted onto the wrong bound. For each one I would set a valid number, try a negative one, and assert the full message and that the getter still returns the earlier number. Then I would pin that 0 is accepted, and that a systolic low of 130 on a profile whose high is 120 still goes through, so that nobody later introduces an ordering check that breaks editing.

@@ -1,9 +1,11 @@
 /*
  * Holds one blood pressure profile as a plain mutable bean: an int profile type code, high and low
  * bounds for systolic, diastolic and pulse values, creation and last-modified timestamps, and a
- * list of medicines typed as the glucose module's BloodGlucoseMedicine. Each getter and setter
- * reads or writes its field directly, with no validation and no derived values, so keeping each
- * low bound at or below its high bound is left to callers.
+ * list of medicines typed as the glucose module's BloodGlucoseMedicine. The six bound setters
+ * refuse a negative number with an IllegalArgumentException that names the bound and the number;
+ * the getters and the other setters read or write their field directly, with no derived values.
+ * No setter compares one bound with another, so keeping each low bound at or below its high bound
+ * is left to callers.
  */
 package com.zalsatro.database.BloodPressure.beans;
 
@@ -24,8 +26,10 @@
      */
     private int profileType;
     /**
-     * The three high and low pairs are independent ints, and nothing stops a low value from
-     * exceeding its high value.
+     * The three high and low pairs are independent ints. Their setters refuse negative numbers,
+     * but nothing stops a low value from exceeding its high value: the bounds are set one at a
+     * time, so a pair may be out of order until both are set. Zero is accepted, as it is what an
+     * unset bound holds.
      */
     private int systolicHighValue;
     private int systolicLowValue;
@@ -66,48 +70,84 @@
         return systolicHighValue;
     }
 
+    /**
+     * Sets the upper systolic bound.
+     *
+     * @param systolicHighValue the new bound, zero or more
+     * @throws IllegalArgumentException if the number is negative; the stored bound is then kept
+     */
     public void setSystolicHighValue(int systolicHighValue) {
-        this.systolicHighValue = systolicHighValue;
+        this.systolicHighValue = requireNotNegative("Systolic high value", systolicHighValue);
     }
 
     public int getSystolicLowValue() {
         return systolicLowValue;
     }
 
+    /**
+     * Sets the lower systolic bound.
+     *
+     * @param systolicLowValue the new bound, zero or more
+     * @throws IllegalArgumentException if the number is negative; the stored bound is then kept
+     */
     public void setSystolicLowValue(int systolicLowValue) {
-        this.systolicLowValue = systolicLowValue;
+        this.systolicLowValue = requireNotNegative("Systolic low value", systolicLowValue);
     }
 
     public int getDiastolicHighValue() {
         return diastolicHighValue;
     }
 
+    /**
+     * Sets the upper diastolic bound.
+     *
+     * @param diastolicHighValue the new bound, zero or more
+     * @throws IllegalArgumentException if the number is negative; the stored bound is then kept
+     */
     public void setDiastolicHighValue(int diastolicHighValue) {
-        this.diastolicHighValue = diastolicHighValue;
+        this.diastolicHighValue = requireNotNegative("Diastolic high value", diastolicHighValue);
     }
 
     public int getDiastolicLowValue() {
         return diastolicLowValue;
     }
 
+    /**
+     * Sets the lower diastolic bound.
+     *
+     * @param diastolicLowValue the new bound, zero or more
+     * @throws IllegalArgumentException if the number is negative; the stored bound is then kept
+     */
     public void setDiastolicLowValue(int diastolicLowValue) {
-        this.diastolicLowValue = diastolicLowValue;
+        this.diastolicLowValue = requireNotNegative("Diastolic low value", diastolicLowValue);
     }
 
     public int getPulseHighValue() {
         return pulseHighValue;
     }
 
+    /**
+     * Sets the upper pulse bound.
+     *
+     * @param pulseHighValue the new bound, zero or more
+     * @throws IllegalArgumentException if the number is negative; the stored bound is then kept
+     */
     public void setPulseHighValue(int pulseHighValue) {
-        this.pulseHighValue = pulseHighValue;
+        this.pulseHighValue = requireNotNegative("Pulse high value", pulseHighValue);
     }
 
     public int getPulseLowValue() {
         return pulseLowValue;
     }
 
+    /**
+     * Sets the lower pulse bound.
+     *
+     * @param pulseLowValue the new bound, zero or more
+     * @throws IllegalArgumentException if the number is negative; the stored bound is then kept
+     */
     public void setPulseLowValue(int pulseLowValue) {
-        this.pulseLowValue = pulseLowValue;
+        this.pulseLowValue = requireNotNegative("Pulse low value", pulseLowValue);
     }
 
     public Date getCreatedDateTime() {
@@ -133,4 +173,21 @@
     public void setMedicineList(List<BloodGlucoseMedicine> medicineList) {
         this.medicineList = medicineList;
     }
+
+    /**
+     * Returns the given bound unchanged, or fails with a message that says which bound was refused
+     * and what was passed for it.
+     *
+     * @param boundName name of the bound, as it should read at the start of the message
+     * @param value     number passed to the setter
+     * @return the same number, when it is zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static int requireNotNegative(String boundName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    boundName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
